When the feedback form is rebuilt, for instance after the screen rotates, the picked category silently returns to the default, so a message can go out under the wrong one. The user's choice should survive a rebuild. A freshly opened form should still start on the default category.

Every run of onActivityCreated assigns 1 to mIndex, whatever the user picked earlier, and savedInstanceState is not consulted at that point. The comment on the field says the index is both the value sent to the server and the entry shown in the title, so the reset changes what gets submitted as well as what is displayed. The platform normally restores the text of an input field that has an id, so the typed message probably comes back while its category does not, and that is easy to overlook.

Two kinds of rebuild matter. When the activity is recreated, a new fragment instance receives a bundle, so the index has to be written in onSaveInstanceState and read back. When only the view is rebuilt, the same instance lives on and its field still holds the choice; there it is enough to stop overwriting it. I therefore move the default to the field's initial value and let onActivityCreated override it only from a bundle. Keeping the assignment and merely reading the bundle after it would miss the second case. Saving the index rather than the category's text fits, because the index is what the form works with.

Suppose the user picks index 3 and rotates. At present mIndex becomes 1 again; with the new lines the bundle holds 3 and mIndex is 3. If the bundle exists but has no such key, getInt falls back to the current mIndex, which is 1 on a new instance. With a null bundle nothing is read. ColorMenuFragment and SlideMenuActivity both create the form with new FeedBackFragment(), so each newly opened form still begins at 1.

If state is saved before onActivityCreated has run, the field's initial 1 is written, which is still a valid index as long as the array has two items, as the present code already requires. A restored index also assumes that feedback_array has the same length in every language, which is probably so since the server interprets the position, but it is worth checking. A test should pick a category other than the default, recreate the activity and confirm both the title and the submitted index, then confirm that a new form starts at 1.

@@ -42,7 +42,11 @@
 	 * The category's position in FeedBackList. It is both the value sent to the server and the
 	 * entry shown in the title.
 	 */
-	private int mIndex;
+	private int mIndex = 1;
+	/**
+	 * Key under which mIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "feedback_index";
 	private String[] FeedBackList;
 	private FeedBackDialog mFeedBackDialog;
 	private Context mContext;
@@ -80,9 +84,10 @@
 		mProgressDialog.setCancelable(true);
 
 		mDataList.clear();
-		// The default category is the second entry of feedback_array (index 1), so the array needs
-		// at least two items.
-		mIndex = 1;
+		// mIndex starts at the second entry of feedback_array (index 1), so the array needs at
+		// least two items. A category picked before the form was rebuilt is kept.
+		if(savedInstanceState != null)
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
 		FeedBackList = getResources().getStringArray(R.array.feedback_array);
 		// Arrays.asList returns a fixed-size list backed by the array, so this replaces the list
 		// that was cleared just above.
@@ -94,6 +99,13 @@
 		mAlertDialog = new AlertDialog.Builder(getActivity());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		@Override
